The match-result overlay shows its stars in two rows, one gray and one filled. The code that builds a star is written out twice, once per row, and so is the code that makes a row's stars pop in one after another. Anyone who changes the spacing, the starting transparency or the pop effect has to make the same change twice, and a miss would put the two rows out of step. Each of these things should be described once and shared by both rows. The stars, spacing, order and timing on screen must stay exactly as they are.

The star loop in setupStars does the same job twice per slot. For every i below level.maxStar it creates an ImageView, sets its alpha to 0, creates wrap-content LinearLayout params, gives them a 6 dp left margin when i is above 0, sets a drawable and adds the view to starsLayout. When i is also below level.curStar, it repeats all of that for extraStarsLayout. Only two things differ between the passes: the drawable and the row that receives the view.

playEntryAnimation has the same pattern one level up. It fills a list with a default pop animator for each child of starsLayout, plays the list sequentially and sets a duration. It then reassigns the same animators variable to a fresh list and does it all again for extraStarsLayout. Here the only differences are the row and the duration: 50 or 100 ms for the first row, 150 ms for the second.

The cost is in upkeep. The filled stars share the gray stars' margin rule, probably because one row is laid over the other, and nothing but careful copying keeps the two margins equal. Reusing imageView, params and animators for a second meaning also makes the code slower to read, because I have to check each time which row a variable now belongs to.

I want one method that adds a star to a given row at a given slot, and one that builds the sequential pop for a given row with a given duration per child. These follow the two places where the code really repeats. A single method that builds and animates a row together would be worse: the views are made in setupStars, while the animators belong to playEntryAnimation, where they take their place in the overall sequence. Two separate loops in setupStars, one per row, would be another option, but the single loop already states the relation between maxStar and curStar clearly, so I keep it.

Take maxStar 5 and curStar 3. Today the loop puts five gray stars in starsLayout and three filled ones in extraStarsLayout, with no margin on slot 0 and 6 dp on every later slot. With addStar the loop still runs five times, the gray call happens each time and the filled call happens for slots 0, 1 and 2, and the margin depends on slot > 0 in both cases. The rows come out the same, in the same order.

The timing for that input also holds. starsLayout has five children, which is more than 3, so each gets 50 ms and the row takes 250 ms; the three filled stars get 150 ms each, 450 ms in total. The choice between 50 and 100 stays in playEntryAnimation as an expression on the child count and is passed in as the duration. With maxStar 3 the count is exactly 3, the comparison is false, and each gray star gets 100 ms, as now. I keep the threshold out of the shared method because it applies only to the first row; the filled row uses 150 whatever its size.

The awkward edge is a curStar of 0, where extraStarsLayout may have no children. Today playSequentially then receives an empty list and the set still gets its 150 ms duration. The shared method makes the same calls with the same empty list, so I add no special case for it. The compact form for more than 6 stars puts its three views into starsLayout, so it goes through the same row animation and stays at 100 ms per view. How those three views are created is a different layout, without the slot margins, and I leave that alone.

One detail is easy to break. setAlpha(0) with an int literal on a variable typed ImageView resolves to the ImageView overload that takes an int, not to the float version on View. If the shared method held the star as a plain View, the same text would call something else. I therefore keep the variable typed as ImageView and keep the calls in their present order: alpha first, then the drawable, then adding it with its params.

Both methods are private, and nothing changes for callers. The result activity sets an end listener and calls showResult with its game data, and neither signature moves. The clearing at the top of setupStars still covers starsLayout only; whether the second row should be cleared too is a question of behaviour, not of duplication, so I don't settle it here.

A test should pin down the child counts of both rows for maxStar 5 with curStar 3, and for curStar 0. It should check that slot 0 has no left margin and slot 1 has the same 6 dp in both rows. For the animation, the useful cases are three and four children in the first row, since those sit on either side of the switch from 100 to 50 ms, plus a filled row that keeps 150 ms per star.

@@ -99,6 +99,20 @@
         return animatorSet;
     }
 
+    /**
+     * Pops the children of a star row one after another, each for childDuration ms.
+     */
+    private AnimatorSet createStarRowAnimator(LinearLayout row, long childDuration) {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            animators.add(GameAnimUtils.createDefaultPopAnimator(row.getChildAt(i)));
+        }
+        AnimatorSet rowAnimator = new AnimatorSet();
+        rowAnimator.playSequentially(animators);
+        rowAnimator.setDuration(childDuration);
+        return rowAnimator;
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_pk_result_transition, this);
         container = findViewById(R.id.container);
@@ -144,6 +158,20 @@
         }
     }
 
+    /**
+     * Adds one transparent star to a row. Every slot after the first gets a 6 dp left margin.
+     */
+    private void addStar(LinearLayout row, int starResId, int slot) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAlpha(0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (slot > 0) {
+            params.leftMargin = PixelUtils.dp2px(6);
+        }
+        imageView.setImageResource(starResId);
+        row.addView(imageView, params);
+    }
+
     private void setupStars(GameLevel level) {
         starsLayout.removeAllViews();
         // More than 6 stars uses a compact form: one star icon, "×" and the count, so 9 stars
@@ -173,24 +201,9 @@
 
         } else {
             for (int i = 0; i < level.maxStar; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAlpha(0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    params.leftMargin = PixelUtils.dp2px(6);
-                }
-                imageView.setImageResource(R.drawable.ic_video_game_result_gray_star);
-                starsLayout.addView(imageView, params);
-
+                addStar(starsLayout, R.drawable.ic_video_game_result_gray_star, i);
                 if (i < level.curStar) {
-                    imageView = new ImageView(context);
-                    imageView.setAlpha(0);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        params.leftMargin = PixelUtils.dp2px(6);
-                    }
-                    imageView.setImageResource(R.drawable.ic_video_game_result_star);
-                    extraStarsLayout.addView(imageView, params);
+                    addStar(extraStarsLayout, R.drawable.ic_video_game_result_star, i);
                 }
             }
         }
@@ -201,28 +214,11 @@
         AnimatorSet resultAnimator = createResultAnimator(gameView);
         AnimatorSet setLast = new AnimatorSet();
 
-        AnimatorSet starsAnimator = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
         // Stars pop one after another. With more than 3 views each takes 50 ms, so 5 gray stars
         // take 250 ms. The compact form has exactly 3 views, so each takes 100 ms.
-        for (int i = 0; i < starsLayout.getChildCount(); i++) {
-            animators.add(GameAnimUtils.createDefaultPopAnimator(starsLayout.getChildAt(i)));
-        }
-        starsAnimator.playSequentially(animators);
-        if (starsLayout.getChildCount() > 3) {
-            starsAnimator.setDuration(50);
-        } else {
-            starsAnimator.setDuration(100);
-        }
-
-        AnimatorSet extraStars = new AnimatorSet();
-        animators = new ArrayList<>();
-        for (int i = 0; i < extraStarsLayout.getChildCount(); i++) {
-            animators.add(GameAnimUtils.createDefaultPopAnimator(extraStarsLayout.getChildAt(i)));
-        }
-        extraStars.playSequentially(animators);
+        AnimatorSet starsAnimator = createStarRowAnimator(starsLayout, starsLayout.getChildCount() > 3 ? 50 : 100);
         // Each filled star pops in 150 ms, after all the gray ones.
-        extraStars.setDuration(150);
+        AnimatorSet extraStars = createStarRowAnimator(extraStarsLayout, 150);
 
         // All four parts play strictly in this order.
         setLast.playSequentially(containerAnimator, resultAnimator, starsAnimator, extraStars);
